The create-sale form accepts the same exploitation as both origin and destination. Picking one side never looks at the other, so a user can fill in a sale that goes from a farm to itself, and nothing on the form points it out. Make the two choices exclude each other: when the user picks an exploitation that the other side already holds, the latest pick should stand, the other side should become empty, and the form should show a short hint explaining why. The hint should go away with the next pick that causes no such clash. Clearing one side must leave the other alone.

The two exploitation pickers write through a pair of small lambdas, and each lambda copies the current SaleFormData with a single id replaced. The origin one sets originExploitationId, the destination one sets destinationExploitationId, and neither reads the other field. That is the whole cause: the rule that a sale needs two different ends is not expressed in the place where the ids are written, so equal ids go straight into the form.

A concrete case shows it. Say the form holds origin "A" and destination "B", and the user picks "A" as destination. Today the destination lambda produces origin "A" and destination "A", and the form shows no sign of trouble. With the new behaviour the same pick gives origin null and destination "A", and a hint appears under the pickers. If the user then picks "C" as origin, the form holds "C" and "A", and the hint disappears because that pick emptied nothing.

I considered swapping the two values on a clash, as route pickers often do. In the case above that would put "B" in the origin. The pickers are not symmetrical, though: the destination passes showAll = true and the origin does not, so the destination probably offers exploitations that the origin picker would never list. A swap could then place an id in the origin that the user could not have chosen there. Emptying the other side never invents a value, so I prefer it.

Refusing the pick is the other option. It would leave the user tapping an entry and seeing nothing happen, and to move "A" from origin to destination they would have to clear the origin first. Letting the latest pick win follows what the user just asked for and leaves one obvious gap to fill.

The cost is that a destination pick can empty the origin, which is marked required = true. I accept that, because an empty required field is visible and honest, while a sale from a farm to itself looks complete and is wrong. Whether an empty required origin holds up confirmation is decided outside these pickers and still has to be checked; I am not adding any blocking of my own, so an emptied origin meets the same treatment as one the user never filled in.

The rule itself belongs in two pure functions on SaleFormData, one per side, with the state-writing lambdas reduced to calling them. Each sets its own id and keeps the other through takeUnless, comparing it with the new id. That keeps the decision free of Compose and form state, so it can be tested with plain data, and all other fields survive because it is still a copy.

Nulls need a moment of care, since a null pick means the selection is cleared. With origin "A" and destination "B", clearing the origin compares "B" with null, finds them different and keeps "B". With the destination already null, clearing the origin does match null against null, but the result of emptying it is null anyway. So no separate null check is needed, and clearing one side can never disturb the other.

For the hint I need to know whether this particular pick emptied the other side. Comparing the two selections shown on screen would not tell me, because after the rule has run they are no longer equal. Instead, each updater compares the other id before and after the change and stores the answer in a boolean state. That write happens inside the function passed to formState.updater, which I would normally avoid, but it depends only on the data being replaced, so running the function again on the same data stores the same answer. It also means the flag and the ids are worked out from the same SaleFormData.

Because the flag is assigned on every pick and not merely raised, it resets itself. Picking "A" for a side that already holds "A", with "B" opposite, changes nothing opposite and sets it to false, and so does clearing a side. I key the flag on formState, the same key the remembered callbacks use, so a callback can never hold on to a flag that belongs to a different form.

The pickers and the flag now form one unit, so I move them into their own composable, called right after the document number field. The selections displayed still come from state and not from formState, as the existing comment says, so the emptied picker goes blank by the same path that makes a normal pick appear. The hint text is built from the two picker labels that are already localised, joined by an inequality sign and drawn in the theme's error colour. It is terse, but it avoids a hard-coded sentence in one language and needs no new string resource.

One case stays deliberately untouched: a form that already starts with equal ids. Nothing is rewritten just because the form is displayed, since silently altering loaded data would be worse than showing it. The next pick sorts it out. With "A" on both sides, choosing "A" again as origin empties the destination, and choosing "C" as origin simply leaves "C" and "A". The screen that uses this object takes its row and header lambdas for the top bar actions and the floating button, and neither of those is involved.

Tests should pin the two pure functions first: a clash in each direction, a pick with different ids, clearing a side with the other one filled, and a form that starts with equal ids. They should also check that the date and document number come through a clash unchanged. A UI test, if one is wanted, should confirm that the hint appears after a clashing pick and is gone after the next harmless one.

@@ -3,7 +3,9 @@
  * taking a CreateSaleState. The header and row lambdas only place buttons wired to the state's
  * back and confirm callbacks. The body builds the sale form (date, document number, origin and
  * destination exploitation pickers), with every field writing into the one FormDataState taken
- * from state.loadState. Below the form it shows an animal count summary and a divider.
+ * from state.loadState. Picking the exploitation that the other picker holds empties that other
+ * picker, and a hint below the two says so. Below the form it shows an animal count summary and
+ * a divider.
  */
 package net.zalvitro.ui.inouts.sales.createsale
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.form.FormDataState
@@ -57,15 +63,35 @@
     }
 
     /**
-     * Each call copies the current SaleFormData with only the origin id replaced, so other fields
-     * survive; a null value clears the selection.
+     * A sale cannot go from an exploitation to itself, so the latest pick wins: the other side is
+     * emptied when it holds the same id and kept otherwise. A null id clears only its own side.
      */
-    private val updateOriginExploitation: (FormDataState<SaleFormData>, String?) -> Unit = { formState, value ->
-        formState.updater { it.copy(originExploitationId = value) }
-    }
-    private val updateDestinationExploitation: (FormDataState<SaleFormData>, String?) -> Unit = { formState, value ->
-        formState.updater { it.copy(destinationExploitationId = value) }
-    }
+    internal fun SaleFormData.withOrigin(id: String?): SaleFormData =
+        copy(originExploitationId = id, destinationExploitationId = destinationExploitationId.takeUnless { it == id })
+
+    internal fun SaleFormData.withDestination(id: String?): SaleFormData =
+        copy(destinationExploitationId = id, originExploitationId = originExploitationId.takeUnless { it == id })
+
+    /**
+     * Each call copies the current SaleFormData, so the fields other than the two ids survive. The
+     * flag is set on every pick and is true only when that pick emptied the other side.
+     */
+    private val updateOriginExploitation: (FormDataState<SaleFormData>, MutableState<Boolean>, String?) -> Unit =
+        { formState, otherSideEmptied, value ->
+            formState.updater { current ->
+                current.withOrigin(value).also {
+                    otherSideEmptied.value = it.destinationExploitationId != current.destinationExploitationId
+                }
+            }
+        }
+    private val updateDestinationExploitation: (FormDataState<SaleFormData>, MutableState<Boolean>, String?) -> Unit =
+        { formState, otherSideEmptied, value ->
+            formState.updater { current ->
+                current.withDestination(value).also {
+                    otherSideEmptied.value = it.originExploitationId != current.originExploitationId
+                }
+            }
+        }
 
     @Composable
     private fun FormFields(formState: FormDataState<SaleFormData>, state: CreateSaleState, scope: ColumnScope) {
@@ -77,21 +103,35 @@
         val documentLabel = stringResource(Res2.StringKeys.documentNumber)
         StringInputForm(formState, SaleFormData.documentNumber, documentLabel)
 
+        ExploitationFields(formState, state)
+    }
+
+    @Composable
+    private fun ExploitationFields(formState: FormDataState<SaleFormData>, state: CreateSaleState) {
+        val otherSideEmptied = remember(formState) { mutableStateOf(false) }
+
         // The shown selections come from state rather than from formState, so they change only
         // when state itself is updated after the form changes.
         ExploitationSelectInput(
             label = Res2.StringKeys.fromExploitation,
             value = state.fromExploitation,
-            onValueChange = remember(formState) { { value: String? -> updateOriginExploitation(formState, value) } },
+            onValueChange = remember(formState) {
+                { value: String? -> updateOriginExploitation(formState, otherSideEmptied, value) }
+            },
             required = true,
         )
         // Unlike the origin picker, this one is not marked required and passes showAll instead.
         ExploitationSelectInput(
             label = Res2.StringKeys.toExploitation,
             value = state.toExploitation,
-            onValueChange = remember(formState) { { value: String? -> updateDestinationExploitation(formState, value) } },
+            onValueChange = remember(formState) {
+                { value: String? -> updateDestinationExploitation(formState, otherSideEmptied, value) }
+            },
             showAll = true,
         )
+        if (otherSideEmptied.value) {
+            SameExploitationHint()
+        }
     }
 
     @Composable
@@ -106,4 +146,14 @@
         AnimalCountResumeLine(state.saleDao, state.exploitation)
         HorizontalDivider(modifier = Modifier.padding(defaultPadding))
     }
+
+    /**
+     * Built from the two picker labels, so it is localised without a string of its own.
+     */
+    @Composable
+    private fun SameExploitationHint() {
+        val fromLabel = stringResource(Res2.StringKeys.fromExploitation)
+        val toLabel = stringResource(Res2.StringKeys.toExploitation)
+        Text("$fromLabel ≠ $toLabel", Modifier.padding(defaultPadding), color = MaterialTheme.colorScheme.error)
+    }
 }
